A device has six white-light plan slots, and the add-plan screen's view model sets one at a time without comparing it with the others. A user can therefore set slot 4 to turn the light off at 18:30 while enabled slot 2 turns it on at 18:30, and nothing points out the contradiction. When a plan is set, the view model should tell its observers which other enabled slots switch the light the opposite way at the same hour and minute, or that there are none. This is only a warning: the plan is still written, and the write result is reported as today.

setPlan fetches a single plan from the cache, the one for the slot it is asked to set, and hands the new values to writeRawProperty together with a PlanSetCallback. The only thing the view model publishes is setPlanEvent, an Int that is either an error code or the success value. That tells an observer whether the write worked, but not whether the resulting schedule makes sense. The slots share one light, so two enabled slots with the same hour and minute and opposite values of openLight contradict each other. Which of them wins is up to the device, and I have no basis here for guessing the order.

The information needed to notice this is already within reach. DeviceInfoUtils.getLightPlanByIndex takes a device and a slot, so I can call it for the other slots exactly as setPlan calls it for its own. Each plan has enable, openLight and planTime, which are the fields this class already deals in. No extra request to the device is needed.

The main decision is whether a conflict should block the write. I decide against blocking. AddLightPlanFragment is built on this view model, and it probably waits for setPlanEvent after saving. If setPlan returned early on a conflict, a screen that does not know about conflicts would get no result at all. Posting an invented code to setPlanEvent is no better, because that event already mixes error codes with a success value, and another number could collide with either. A separate LiveData, conflictEvent, leaves the existing channel alone and lets the screen choose how to show the warning.

conflictEvent carries a list of slot numbers, because more than one slot can clash with the new plan. It is posted on every call that gets past the lightPlan null check, with an empty list when nothing clashes. Otherwise a warning from one attempt would remain the current value after the user picks a different time and saves again. Because the post sits inside that null check, the existing comment that no event is posted for a slot missing from the cache stays true. I use postValue so that the code does not assume which thread calls setPlan.

The rule itself has to be narrow. A disabled slot does not switch anything, so its stored time must not trigger a warning. The slot being set is skipped, since its old content is about to be replaced, and changing a plan from on to off at the same time is a perfectly ordinary action. A slot with the same time and the same direction is redundant but harmless, so it is not listed. A slot for which the cache returns null is ignored. I read planTime with a safe call, so that an enabled slot without a time cannot make a save fail merely because of the warning.

The scan also needs to know which slots exist. Today that knowledge lives only in the when in getPlanPath, which spells out six branches whose strings differ just in the final digit. Writing a second, independent 1 to 6 for the scan would let the two drift apart if the slot count ever changes. I therefore keep the range in PLAN_SLOTS and have getPlanPath test against it and build the path from the index. Index 4 still gives "ProWritable.whiteLightPlan.setVal.plan4", and an index such as 7 still gives null, so the property paths sent to the device are the same.

Take a device whose cached slot 2 is enabled at 18:30 with openLight 1, while its other slots are disabled. Calling setPlan for slot 4 with hour 18, minute 30 and open false currently writes to the plan4 path, and observers hear only the write result. With the new lines, conflictEvent first receives a list containing 2, and then the same write goes out. If open is true instead, slot 2 points the same way, so the list is empty. If minute is 31, the list is empty as well.

The comparison uses the cached plans, so it is only as fresh as the cache. If another phone has changed a slot and the cache has not caught up, a clash can be missed or a stale one reported. That is acceptable for a warning and is one more reason not to refuse the write. Existing users of the view model are unaffected: setPlan keeps its signature, and PlanSetCallback still receives the same arguments. The fragment still has to observe conflictEvent before the user sees anything, which is a separate step.

A test should fill the cache and pin down the slot 2 and slot 4 case, the same-direction case and a disabled slot at the same time. It should also cover overwriting a slot with the opposite direction, two clashing slots reported in ascending order, and an empty list following an earlier warning. In each case it should check that the write still happens. The paths for indexes 1 to 6, and null for 0 and 7, deserve a check through the argument passed to writeRawProperty.

@@ -1,7 +1,8 @@
 /*
  * Writes one white-light plan to a device and reports the outcome. setPlan builds the JSON body,
  * picks the property path for the slot, and passes a PlanSetCallback to IotDeviceWriteUtils. The
- * callback posts the result to setPlanEvent, which the fragment observes.
+ * callback posts the result to setPlanEvent, which the fragment observes. Before the write, setPlan
+ * also posts to conflictEvent the other slots that contradict the new plan.
  */
 package com.landalia.device_setting.tdevice.lightPlan.addplan
 
@@ -18,30 +19,20 @@
      */
     val setPlanEvent = MutableLiveData<Int>()
     /**
+     * Carries the other enabled slots that switch the light the opposite way at the time given to
+     * setPlan, in ascending order, or an empty list if there are none. It is only a warning: the
+     * plan is written either way.
+     */
+    val conflictEvent = MutableLiveData<List<Int>>()
+    /**
      * Maps slots 1 to 6 to their writable property paths; any other index gives null, which is
      * passed on as is.
      */
     private fun getPlanPath(index: Int): String? {
-        return when (index) {
-            1 -> {
-                "ProWritable.whiteLightPlan.setVal.plan1"
-            }
-            2 -> {
-                "ProWritable.whiteLightPlan.setVal.plan2"
-            }
-            3 -> {
-                "ProWritable.whiteLightPlan.setVal.plan3"
-            }
-            4 -> {
-                "ProWritable.whiteLightPlan.setVal.plan4"
-            }
-            5 -> {
-                "ProWritable.whiteLightPlan.setVal.plan5"
-            }
-            6 -> {
-                "ProWritable.whiteLightPlan.setVal.plan6"
-            }
-            else -> null
+        return if (index in PLAN_SLOTS) {
+            "ProWritable.whiteLightPlan.setVal.plan$index"
+        } else {
+            null
         }
     }
 
@@ -57,6 +48,8 @@
         // When the cache has no plan for this slot, nothing is written and no event is posted.
         val lightPlan = DeviceInfoUtils.getInstance().getLightPlanByIndex(deviceId, plan)
         if (lightPlan != null) {
+            // Posted on every call, so an empty list clears the warning of an earlier attempt.
+            conflictEvent.postValue(findConflictingPlans(deviceId, plan, hour, minute, open))
             // In AP mode, the whole whiteLightPlan from the cached writable is serialized with
             // planEn set and this slot updated by setLightPlanTime. Otherwise, only the single
             // plan object is serialized, after its fields are set here.
@@ -84,4 +77,25 @@
             )
         }
     }
+
+    /**
+     * Lists the other slots that are enabled for the same hour and minute but switch the light the
+     * opposite way. The slot being set is left out, because the write replaces it.
+     */
+    private fun findConflictingPlans(
+        deviceId: String, plan: Int, hour: Int, minute: Int, open: Boolean
+    ): List<Int> {
+        return PLAN_SLOTS.filter { slot ->
+            val other = DeviceInfoUtils.getInstance().getLightPlanByIndex(deviceId, slot)
+            slot != plan && other != null && other.enable == 1
+                    && other.planTime?.hour == hour
+                    && other.planTime?.minute == minute
+                    && (other.openLight == 1) != open
+        }
+    }
+
+    companion object {
+        // The plan slots of a device, used for both the property paths and the conflict check.
+        private val PLAN_SLOTS = 1..6
+    }
 }
